The goods status test only ever lists one good, and it puts that good on shelf, edits it and opens its detail in a single long run. A row that acted on the wrong good would still pass. The canned detail reply also never shows which good the screen asked for. A failure in an early step hides the later ones.

List two goods, and check listing, put on shelf, edit and detail each on its own, for the second row as well as the first. Include which good the detail is requested for. Keep every check made today.

The goods test for the status screen is one long journey. It answers six endpoints up front, goes from the manager screen to the status screen, checks the list query, puts the good on shelf, edits it, and finally opens its detail. Each stage starts only if the one before it has passed, so a broken on-shelf toast, for instance, means I learn nothing about edit or detail from that run.

The larger weakness is the data. The page reply holds exactly one record, g1, and every tap goes to position 0. With one row there is no way to tell "the good in the tapped row" from "the first good in the list". A list adapter that binds its buttons to the wrong item is an ordinary mistake in a screen like this, and the present data cannot expose it.

Take a concrete fault: the on-shelf button always sends the id of the first record. Under the present lines the list is g1 alone, the tap is on row 0, the request ends with id=g1, and the assertion holds. With g1 and g2 listed and a tap on row 1, the same fault still sends id=g1, while the check wants a path ending in id=g2, so it fails. That is the difference I am after.

The detail reply has a similar blind spot. It is canned per endpoint, so the backend returns the same text whatever id the screen asks for. If the edit screen requested the detail of some other good, it would still receive g1's data, fill the name, and send an update whose body contains g1. So the checks on the filled fields and on the update body say little about whether the right good was requested. Looking at the path of the detail request closes that hole.

I could simply add a second record and lengthen the existing journey with more taps on row 1. I decide against that, because it makes the chained-failure problem worse and raises an awkward question: once two on-shelf requests have gone out, it is unclear which one Ui.path would return. Separate tests avoid this, since setUp resets the backend before each of them and each takes at most one kind of action on one good.

Splitting needs a shared way in. The steps that answer the category and page endpoints, open the manager and tap the first status row become openStatusZero, which returns the status activity. I keep the route through the manager for all list tests and do not open the status screen directly, because that route is what sets status to "0", and the visible row buttons probably depend on it. The status and query assertions stay in the listing test, where they belong.

Finding the list becomes listedRows, and there is an ordering detail to respect here. In the long test, Ui.path on the page request runs before page(status) looks up the fragment, and that call probably waits for the request, so the fragment is attached by then. The split tests do not all read that path first. The empty-image test already shows the explicit form: wait until the pager has an adapter, then look up the fragment. I move that wait into the helper, together with the comment that explains it, so that no caller depends on an incidental wait.

The helper takes the expected count as a parameter. The list tests expect two rows, and the empty-image test still expects one, so that test keeps the same waits and the same name check while losing its private copy of the lookup. Waiting for the exact count also means that a tap on row 1 cannot happen before the second row exists.

For the on-shelf action the two rows differ only in position and id, so a small checking method used by two tests is enough. It keeps the wait for the toast and the strict endsWith on the id. Two test methods are better than a loop here: each gets a fresh backend, and the name of the failing one tells me which row is wrong.

Editing the first row keeps all of its present assertions: the loaded name, the joined category, the id, the price of 30 and the category k1 in the body, and the success toast. It gains the check that the detail request mentions g1. The second row gets a shorter test that waits for 鱼香肉丝, types 32, saves, and expects g2 and 32 in the update body, plus g2 in the detail path. I type a price there as well so that it follows the same save route as the first test, without relying on what the screen does when nothing has been changed.

Detail follows the same pattern. The first row keeps the checks on name, recommendation and main ingredient, and also looks at the requested good. The second row waits for its own name and then checks that the request was for g2. The name alone would not be enough, because the reply is canned, so the path check is the part that can catch a wrong id in that test.

The second good needs its own detail reply. Writing out another long escaped JSON text would be hard to read and would tend to drift from the first, so I derive it from DETAIL by swapping the id and the name. The nested ingredient and image texts stay identical, which is harmless, since what distinguishes the goods in these tests is their id and name.

One assumption needs confirming when this runs. I expect the detail endpoint to carry the id in its request path or query, as the on-shelf endpoint does, so I check only that the path contains g1 or g2 and do not insist on a parameter name. If it turns out to send the id in a body, that check has to read the body through Ui.sent. I also take it that Ui.click and Ui.row accept position 1 just as they accept 0, which their signature suggests.

What the tests should pin down, then, is that each row acts on its own good. The listing test expects 宫保鸡丁 in row 0 and 鱼香肉丝 in row 1, and the action tests tie those positions to g1 and g2. The opening comment of the file describes the single journey and the shared detail reply, so it has to be reworded to match. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests goods management under Robolectric. The status screen holds a ViewPager of
- * GoodsManagerFragment pages, and page() finds the one whose list is checked. The main test goes
- * from the manager screen to the status screen for status 0. From that list row it puts a good on
- * shelf, edits it and opens its detail, with one canned detail reply serving both edit and detail.
+ * GoodsManagerFragment pages, and page() finds the one whose list is checked. The list tests go
+ * from the manager screen to the status screen for status 0, which lists two goods. Put on shelf,
+ * edit and detail are each tested alone, on the first row and on the second, so that a row acting
+ * on another row's good is caught.
  * The other tests cover a good with an empty main image, and the refusals when no category is
  * chosen or the category list fails to load.
  */
@@ -45,6 +46,9 @@
             + "\"skuWeight\":\"1份\",\"skuScope\":0,\"businessSign\":0,\"willChoose\":1,\"mainIngredient\":\"{\\\"name\\\":\\\"鸡肉\\\",\\\"weight\\\":\\\"200g\\\"}\","
             + "\"skuImage\":\"[{\\\"url\\\":\\\"a.jpg\\\",\\\"preimage\\\":\\\"a.jpg\\\",\\\"type\\\":\\\"image\\\"}]\"}");
 
+    /** The same detail for good g2, the second row of the list. */
+    private static final String SECOND_DETAIL = DETAIL.replace("g1", "g2").replace("宫保鸡丁", "鱼香肉丝");
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -63,34 +67,73 @@
         throw new AssertionError("no goods page");
     }
 
-    @Test
-    public void statusTabListsGoodsAndPutsOnShelfEditsAndShowsDetail() {
+    /** Returns the goods list of the status screen once it holds the given number of rows. */
+    private static RecyclerView listedRows(GoodsManagerStatusActivity status, int count) {
+        // The pager has no adapter until categories load, so this wait comes before the fragment
+        // lookup.
+        TestBackend.waitFor(() -> ((ViewPager) status.findViewById(R.id.nsvp)).getAdapter() != null);
+        // The list lives in the fragment's view, not in the activity's own layout.
+        RecyclerView rows = page(status).getView().findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Answers what the edit screen loads and saves, with the given detail reply. */
+    private static void answerEdit(String detail) {
+        TestBackend.answer("good-category/getListByBizType", ok("[{\"id\":\"c1\",\"name\":\"餐饮\",\"children\":[]}]"));
+        TestBackend.answer("commerce-sku-info/detail", detail);
+        TestBackend.answer("commerce-sku-info/update", ok("null"));
+    }
+
+    /** Goes from the manager screen to the status screen for status 0, which lists g1 and g2. */
+    private static GoodsManagerStatusActivity openStatusZero() {
         // listCate supplies category k1, which the status screen's page query filters by.
         TestBackend.answer("commerce-sku-cate/listCate", ok("[{\"id\":\"k1\",\"name\":\"热菜\"}]"));
-        TestBackend.answer("commerce-sku-info/page", ok("{\"records\":[{\"id\":\"g1\",\"skuName\":\"宫保鸡丁\",\"skuPrice\":\"28\",\"status\":\"0\"}]}"));
-        TestBackend.answer("commerce-sku-info/onShelf", ok("null"));
-        TestBackend.answer("good-category/getListByBizType", ok("[{\"id\":\"c1\",\"name\":\"餐饮\",\"children\":[]}]"));
-        TestBackend.answer("commerce-sku-info/detail", DETAIL);
-        TestBackend.answer("commerce-sku-info/update", ok("null"));
+        TestBackend.answer("commerce-sku-info/page", ok("{\"records\":[{\"id\":\"g1\",\"skuName\":\"宫保鸡丁\",\"skuPrice\":\"28\",\"status\":\"0\"},"
+                + "{\"id\":\"g2\",\"skuName\":\"鱼香肉丝\",\"skuPrice\":\"26\",\"status\":\"0\"}]}"));
 
         GoodsManagerActivity manager = Ui.open(GoodsManagerActivity.class);
         // Tapping the first status row opens the status screen with status 0.
         Ui.click(manager.findViewById(R.id.rv_good_status), 0, R.id.rl_item);
-        GoodsManagerStatusActivity status = follow(manager, GoodsManagerStatusActivity.class);
+        return follow(manager, GoodsManagerStatusActivity.class);
+    }
+
+    @Test
+    public void statusTabListsGoods() {
+        GoodsManagerStatusActivity status = openStatusZero();
         assertEquals("0", status.status);
         String list = Ui.path("commerce-sku-info/page");
         assertTrue(list, list.contains("skuCateId=k1") && list.contains("status=0"));
-        // The list lives in the fragment's view, not in the activity's own layout.
-        RecyclerView rows = page(status).getView().findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = listedRows(status, 2);
         assertEquals("宫保鸡丁", Ui.text(Ui.row(rows, 0), R.id.tv_name));
-
-        Ui.click(rows, 0, R.id.ll_up);
+        assertEquals("鱼香肉丝", Ui.text(Ui.row(rows, 1), R.id.tv_name));
+    }
+
+    /** Puts the good in the given row on shelf and checks that the request names that good. */
+    private static void checkPutOnShelf(int position, String id) {
+        TestBackend.answer("commerce-sku-info/onShelf", ok("null"));
+        Ui.click(listedRows(openStatusZero(), 2), position, R.id.ll_up);
         TestBackend.waitFor(() -> "已提交上架申请".equals(ShadowToast.getTextOfLatestToast()));
         // The on-shelf request is keyed only by the good's id.
-        assertTrue(Ui.path("onShelf").endsWith("id=g1"));
-
-        Ui.click(rows, 0, R.id.ll_edit);
+        String path = Ui.path("onShelf");
+        assertTrue(path, path.endsWith("id=" + id));
+    }
+
+    @Test
+    public void firstRowIsPutOnShelf() {
+        checkPutOnShelf(0, "g1");
+    }
+
+    @Test
+    public void secondRowIsPutOnShelf() {
+        checkPutOnShelf(1, "g2");
+    }
+
+    @Test
+    public void firstRowIsEdited() {
+        answerEdit(DETAIL);
+        GoodsManagerStatusActivity status = openStatusZero();
+        Ui.click(listedRows(status, 2), 0, R.id.ll_edit);
         AddGoodsActivity edit = follow(status, AddGoodsActivity.class);
         // Edit mode loads the detail asynchronously; waiting for the name makes sure the other
         // fields are filled too.
@@ -104,12 +147,45 @@
         String body = Ui.sent("commerce-sku-info/update");
         assertTrue(body, body.contains("\"id\":\"g1\"") && body.contains("\"skuPrice\":\"30\"") && body.contains("\"skuCateId\":\"k1\""));
         TestBackend.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Ui.click(rows, 0, R.id.ll_item);
+        // The detail reply is canned, so only the request shows which good was asked for.
+        assertTrue(Ui.path("commerce-sku-info/detail").contains("g1"));
+    }
+
+    @Test
+    public void secondRowIsEdited() {
+        answerEdit(SECOND_DETAIL);
+        GoodsManagerStatusActivity status = openStatusZero();
+        Ui.click(listedRows(status, 2), 1, R.id.ll_edit);
+        AddGoodsActivity edit = follow(status, AddGoodsActivity.class);
+        TestBackend.waitFor(() -> "鱼香肉丝".equals(Ui.text(edit, R.id.et_name)));
+        assertTrue(Ui.path("commerce-sku-info/detail").contains("g2"));
+        Ui.type(edit, R.id.et_price, "32");
+        Ui.later();
+        edit.findViewById(R.id.tv_save).performClick();
+        String body = Ui.sent("commerce-sku-info/update");
+        assertTrue(body, body.contains("\"id\":\"g2\"") && body.contains("\"skuPrice\":\"32\""));
+    }
+
+    @Test
+    public void firstRowShowsDetail() {
+        TestBackend.answer("commerce-sku-info/detail", DETAIL);
+        GoodsManagerStatusActivity status = openStatusZero();
+        Ui.click(listedRows(status, 2), 0, R.id.ll_item);
         GoodsDetailActivity detail = follow(status, GoodsDetailActivity.class);
         TestBackend.waitFor(() -> "宫保鸡丁".equals(Ui.text(detail, R.id.tv_name)));
         assertEquals("是", Ui.text(detail, R.id.tv_recommend));
         assertEquals("鸡肉", Ui.text(detail, R.id.tv_main_material_name));
+        assertTrue(Ui.path("commerce-sku-info/detail").contains("g1"));
+    }
+
+    @Test
+    public void secondRowShowsDetail() {
+        TestBackend.answer("commerce-sku-info/detail", SECOND_DETAIL);
+        GoodsManagerStatusActivity status = openStatusZero();
+        Ui.click(listedRows(status, 2), 1, R.id.ll_item);
+        GoodsDetailActivity detail = follow(status, GoodsDetailActivity.class);
+        TestBackend.waitFor(() -> "鱼香肉丝".equals(Ui.text(detail, R.id.tv_name)));
+        assertTrue(Ui.path("commerce-sku-info/detail").contains("g2"));
     }
 
     @Test
@@ -118,11 +194,7 @@
         // skuMainImage is an empty string, and the row must still bind.
         TestBackend.answer("commerce-sku-info/page", ok("{\"records\":[{\"id\":\"g1\",\"skuName\":\"宫保鸡丁\",\"skuPrice\":\"28\",\"status\":\"0\",\"skuMainImage\":\"\"}]}"));
         GoodsManagerStatusActivity status = Ui.open(GoodsManagerStatusActivity.class);
-        // The pager has no adapter until categories load, so this wait comes before the fragment
-        // lookup.
-        TestBackend.waitFor(() -> ((ViewPager) status.findViewById(R.id.nsvp)).getAdapter() != null);
-        RecyclerView rows = page(status).getView().findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = listedRows(status, 1);
         assertEquals("宫保鸡丁", Ui.text(Ui.row(rows, 0), R.id.tv_name));
     }
 
